When the review prompt is closed with the back key or by touching outside it, the user has not answered, yet the prompt never appears again. A dismissal without an answer should leave the prompt eligible to show on a later occasion. An explicit answer should still end it for good.

Right now onCreateDialog writes the current version code under PRE_REVIEW_APP_VER as soon as the dialog is built, before any choice is made. Since check only lets the dialog through while that value reads as -1, any way of leaving the dialog retires it permanently. That is right for the two buttons, because both are real answers. It is wrong for a cancel, where the user simply backed out. Such a user has not declined, and they lose the prompt after one accidental back press.

I want to keep the early write, because it protects against the dialog being rebuilt on rotation or the process dying mid-prompt. So I undo it only in the cancel path. DialogFragment already routes the dialog's cancel callback to onCancel. Back and outside touches cancel the dialog, while AlertDialog button presses only dismiss it. Overriding onCancel to write -1 back under PRE_REVIEW_APP_VER therefore affects exactly the unanswered case. Moving the version write into both button listeners instead would also work, but it spreads the bookkeeping across two places and loses the early-write protection. The javadoc on onCreateDialog claims that back still stops check, so I have to correct it.

Re-arming does not mean the dialog pops up again right away. check clears showReview before testing the stored value or the record count, so the dialog only comes back after the next setFlag call, which probably happens after another diary is written. The record count must also still be at least 5. Writing -1 as an int matches how readInt reads the key, so the widened long comparison in check still sees -1. A test should cover two cases. After onCancel, check with the flag set and five records shows the dialog again. After the negative button, the stored value stays the version code.

For example, with five records and the stored value at -1, setFlag and check show the dialog and store the version code, say 12. If the user presses back, today the value stays 12 and every later check does nothing. With the change the value returns to -1, so the next setFlag followed by check shows the dialog again. If the user instead presses the negative button, the value stays 12 under both the present and the new lines.

@@ -63,7 +63,8 @@
 
     /**
      * The version code is written when the dialog is built, before the user answers, so leaving by
-     * either button or by back still stops check from showing it again.
+     * either button stops check from showing it again. Leaving by back or an outside touch cancels
+     * the dialog, and onCancel resets the value so a later check may show it once more.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Called for back and outside touches only; the buttons dismiss without cancelling. The user
+     * gave no answer, so the stored value goes back to -1 and the next setFlag and check may show
+     * the dialog again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() != null) {
+            PreferenceUtil.write(getActivity(), PRE_REVIEW_APP_VER, -1);
+        }
+    }
+
+    /**
      * Returns the application context rather than the activity, and null once the fragment is
      * detached.
      */
